Decoding a rule target reports the wrong cause when a key is present but its value is unusable. A `t_info` that holds an array, or a `t_w_type` or `t_action` whose value cannot be resolved, is reported as "Missing", and `t_w_id` has one message covering both cases. Whoever reads the error looks for an absent key that is in fact there. An error should call a key missing only when it is absent. Otherwise it should call the value invalid and say what was expected and what was found. Valid input must decode as before, and these failures must stay `SerializationException`s.

Each of the four keys is read through a chain of safe calls that ends in a single Elvis. For `t_info` the chain is the lookup followed by `jsonObjectOrNull`, and for `t_w_type` and `t_action` it is the lookup, `jsonPrimitiveOrNull` and a nested serializer. Any null along the chain lands on the same throw, so the code can no longer tell an absent key from a value of the wrong shape or a value that the serializer did not recognise. The text then asserts the first of these causes, whichever one actually applied.

`t_w_id` is a milder form of the same fault. Its text, "Missing or invalid t_w_id", is never false, but it leaves the reader to find out which half is true and does not show the value. The remedy is the same for all four keys, so I treat them alike. The text for an absent `t_w_id` therefore becomes "Missing t_w_id", and the texts for the other three absent keys stay as they are.

Two inputs show the difference. With `"t_info": []` and the other keys valid, the present code throws "Missing t_info", although the key is there. The new code throws "Invalid t_info: expected an object but found an array". With `"t_w_id": 2.5`, the present code throws "Missing or invalid t_w_id", and the new code throws "Invalid t_w_id: expected a 32-bit integer but found 2.5". I say 32-bit because an out-of-range number such as 3000000000 also fails `intOrNull`, and telling someone that 3000000000 is not an integer would be misleading again.

The cause is that lookup and conversion share one null, so I separate them. `requireElement` fetches the element and throws only if the key is absent. The conversion then runs on an element that is known to exist, so a null at that point can only mean that the value is unusable. Simply changing every text to "Missing or invalid", as `t_w_id` has it, would be shorter and no longer false, but the reader would still have to inspect the payload to learn what happened.

I do each lookup directly before its own conversion rather than fetching all four elements first. With several bad keys in one object, the first failure today follows the order `t_w_id`, `t_w_type`, `t_action`, `t_info`. Fetching everything up front would let an absent `t_info` win over a malformed `t_w_id`. That would be a change of behaviour that nobody needs.

An explicit JSON null needs a decision. The key is present, so `requireElement` lets it through and the check after it decides. For `t_w_id` and `t_info` the result is an "Invalid" error that ends in "found null", which is more exact than claiming absence. For `t_w_type` and `t_action` I deliberately do not intercept null early, because the nested serializers probably receive it today, and whatever they make of it should stay the same.

Those serializers may also throw by themselves instead of returning null. Such an exception leaves `deserialize` untouched today, and I keep it that way: wrapping it would replace a text that is probably more specific than mine. The comment on the widget type says so, and the header comment mentions it as well, since its present wording makes no distinction between the failure cases.

The found value needs some restraint. Primitives are printed as JSON text, so a string keeps its quotes and `"2.5"` can be told apart from `2.5`. Objects and arrays are only named, because a nested structure could fill the whole message. Rule parsing decodes this class through `RuleTarget.serializer()`. It sees the same exception type for these failures, but any code that compares the message text would notice the new wording, and that still has to be checked.

Tests should pin the message for each key in two states, absent and present with the wrong shape, and should confirm that both are `SerializationException`s. Further useful cases are a null `t_info`, a fractional and an out-of-range `t_w_id`, and an object with two bad keys to fix the order. A fully valid object should still give the same `RuleTarget`, with `info` null.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object carrying t_-prefixed keys into a RuleTarget: a widget id, a widget type, a
- * target action and the raw t_info object. Every key is required, and any absent or malformed one
- * aborts with a SerializationException. The typed info field is left null by this decoding.
+ * target action and the raw t_info object. Every key is required. An absent key aborts with a
+ * "Missing" SerializationException, a present but unusable value with an "Invalid" one that says
+ * what was expected and what was found. Exceptions thrown by the nested serializers pass through.
+ * The typed info field is left null by this decoding.
  */
 package com.appsamurai.storyly.coreinternal.data.model.rule
 
@@ -17,7 +19,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
 
@@ -41,23 +45,28 @@
 
             // The id must be a primitive that reads as an Int, so a fractional value like 2.5, an
             // out-of-range number or an object throws.
-            val widgetId = jsonObject["t_w_id"]?.jsonPrimitiveOrNull?.intOrNull
-                ?: throw SerializationException("Missing or invalid t_w_id")
+            val widgetIdElement = jsonObject.requireElement("t_w_id")
+            val widgetId = widgetIdElement.jsonPrimitiveOrNull?.intOrNull
+                ?: throw invalidElement("t_w_id", "a 32-bit integer", widgetIdElement)
 
             // Widget type comes from STRWidgetType's serializer applied to the primitive; if that
-            // result is null, the Elvis reports the key as missing.
-            val type = jsonObject["t_w_type"]?.jsonPrimitiveOrNull?.let {
+            // result is null, the Elvis reports the value as invalid. An exception thrown by the
+            // serializer itself passes through unchanged.
+            val typeElement = jsonObject.requireElement("t_w_type")
+            val type = typeElement.jsonPrimitiveOrNull?.let {
                 jsonDecoder.json.decodeFromJsonElement(STRWidgetType.serializer(), it)
-            } ?: throw SerializationException("Missing t_w_type")
+            } ?: throw invalidElement("t_w_type", "a known widget type", typeElement)
 
             // If TargetActionType's serializer returns null for the value, it ends in the same
-            // "Missing t_action" error as an absent key.
-            val action = jsonObject["t_action"]?.jsonPrimitiveOrNull?.let {
+            // "Invalid t_action" error as an object or an array.
+            val actionElement = jsonObject.requireElement("t_action")
+            val action = actionElement.jsonPrimitiveOrNull?.let {
                 jsonDecoder.json.decodeFromJsonElement(TargetActionType.serializer(), it)
-            } ?: throw SerializationException("Missing t_action")
+            } ?: throw invalidElement("t_action", "a known target action", actionElement)
 
-            // t_info must be a JSON object; a primitive or an array counts as missing.
-            val rawInfo = jsonObject["t_info"]?.jsonObjectOrNull ?: throw SerializationException("Missing t_info")
+            // t_info must be a JSON object; a primitive or an array counts as invalid.
+            val infoElement = jsonObject.requireElement("t_info")
+            val rawInfo = infoElement.jsonObjectOrNull ?: throw invalidElement("t_info", "an object", infoElement)
 
             // rawJson stores only the t_info object. info is a var passed as null, so typed
             // details stay null until something assigns them.
@@ -70,6 +79,23 @@
             )
         }
 
+        // Fails only when the key is absent. An explicit JSON null counts as present, so it is
+        // judged by the check that follows the lookup.
+        private fun JsonObject.requireElement(key: String): JsonElement =
+            this[key] ?: throw SerializationException("Missing $key")
+
+        // Builds the error for a key that is present but holds a value this decoding cannot use.
+        private fun invalidElement(key: String, expected: String, element: JsonElement): SerializationException =
+            SerializationException("Invalid $key: expected $expected but found ${describe(element)}")
+
+        // Primitives are shown as JSON text, so a string keeps its quotes. Objects and arrays are
+        // only named, which keeps nested content out of the message.
+        private fun describe(element: JsonElement): String = when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            else -> element.toString()
+        }
+
         override fun serialize(encoder: Encoder, value: RuleTarget) {
             // No-op
         }
